The folder list does not keep its place when the user moves between folders. If you scroll far down a long folder, open a subfolder and come back, you have to find your spot again, and the same happens when the view is rebuilt. Each folder should reopen where it was left during the current session, and a folder opened for the first time should start at the top. The home button should always show the music folder from the top. If the playing track is in the folder, the list should still go to it, as it does today.

When a scan ends, onScanFinished empties the adapter with clear(), fills it with addItems(files) and then calls scrollToCurrentTrack(). None of these steps looks at where the list stood before, and nothing records it. The only scrolling requested at that point is towards the playing track, so a folder without that track comes back at whatever position RecyclerView settles on once its rows are replaced.

Take a user who has scrolled /music until row 40 is the first visible one, opens /music/live, and returns to /music. Under the present lines row 40 is gone the moment the rows of /music are cleared, and the return scan has nothing to restore. Under the new lines the scroll state of /music is stored just before clear() runs for /music/live, and it is handed back to the layout manager after the rows of /music are in the adapter again. Row 40 is then the first visible row, provided the folder has not changed.

The first decision is when to record the position. Doing it when a scan starts looks natural, but the old rows stay on screen until onScanFinished replaces them, and the user can keep scrolling in the meantime. A state taken at the start would miss that last movement. Recording it directly before it.clear() captures what the user really saw last, and it covers every way of starting a scan with one call.

At that moment the listener's path already names the incoming folder, while the rows still belong to the outgoing one. I therefore need a separate record of which folder is on display. shownFolder holds that key, it is set to a folder only after addItems(files), and saveListPosition() does nothing while it is null. The first scan of a fresh fragment consequently stores nothing under a wrong name.

For the position itself I use the layout manager's onSaveInstanceState() and onRestoreInstanceState(). The alternative is to keep the first visible index and its pixel offset by hand, which means finding the child view, handling an empty list and casting to LinearLayoutManager. The built-in state already carries the anchor row and its offset, it works through the base LayoutManager type, and it is applied at the next layout, which suits rows that have only just been added.

A LinearLayoutManager may hold on to the state object it is given, and a later scroll request can invalidate that object before layout happens. For this reason restoreListPosition() takes the state out of listPositions instead of leaving a shared reference there. Nothing is lost by this, because the folder is now the shown one and its position is saved again when it is replaced or when the view goes away.

When there is no stored state, I ask for scrollToPosition(0) explicitly. Leaving it out would make the result depend on how the adapter announces its changes: after a plain notifyDataSetChanged() a LinearLayoutManager can keep its old anchor, so a folder opened for the first time could start at the row number of the previous one. An explicit request makes the first visit predictable.

The keys need some care. The same directory can be reached under two spellings, because getMusicDirectory() may return a path that goes through a symbolic link, while a folder opened from the list probably arrives as a canonical path. If /sdcard/Music links to /storage/emulated/0/Music, plain strings would give two separate entries for one folder. listPositionKey() resolves both to /storage/emulated/0/Music. canonicalPath can throw IOException, and in that case I log it and use the path as given, so a failed lookup costs at most one remembered position and never the list itself.

The home button is a jump to a starting point rather than a return, so it should show the music folder from the top. Removing the stored entry is not enough when that folder is already on display, because onScanFinished would save its current position again right before clearing the rows. forgetListPosition() therefore also sets shownFolder to null when it matches, and the scan that follows finds nothing to save or restore. The RUNNING check above it still comes first, so a press that is ignored during a scan forgets nothing.

The playing track keeps its priority. restoreListPosition(key) runs before scrollToCurrentTrack(), so when the track is in the folder the later request decides where the list ends up. The difference is that the movement now starts from the remembered rows. Reversing the order would let an old position override the playing track, which is a change nobody would expect from this feature.

The view can also be destroyed while the fragment object stays alive. onDestroyView clears the adapter and sets it to null, so the position has to be taken there as well, before clear() and before super.onDestroyView() runs. I reset shownFolder at the same point, because the next view begins with an empty adapter, and a save against it would record nothing useful. If a scan finishes after that, the adapter?.let block is skipped altogether, so neither the position nor the shown folder is touched.

I keep the positions in memory and leave the preferences alone. A scroll state describes rows as they were a short while ago, and it loses its value once files have been added or removed between sessions. The map gains at most one small entry per folder visited, so I see no need for a limit. The app creates this fragment with a plain FolderFragment() call, and since the new members are private and have initial values, that call keeps working.

There are limits I accept. The state refers to a row number, so if files appear or disappear above the anchor, the list reopens a few rows away from the old spot, and a varying number of advertisement rows would probably have the same effect. When the folder has shrunk below the stored row, the layout manager ignores the out-of-range anchor and falls back to a valid one. Following a particular file instead would handle such changes better, but it needs a lookup by file in the adapter, which is more than this need justifies.

A test should scroll a long folder, open a second one, return, and check that the first visible row is the same as before. It should also check that a folder never opened before starts at row 0 even when the previous one was scrolled, that home shows row 0 both from another folder and from the music folder itself, and that a position survives destroying and recreating the view. One case with the playing track in the reopened folder should confirm that this track ends up visible. These tests need a laid-out RecyclerView, so they belong with tests that run the fragment in a real activity.

@@ -5,11 +5,13 @@
  * collects entries, fills the adapter when the scan finishes, and writes a header with the path,
  * track count and size. The adapter is created lazily in onScanStarted and released in
  * onDestroyView. Each navigation path checks loadTask and refuses to start a new scan while one is
- * RUNNING, and detachFromMain cancels the task.
+ * RUNNING, and detachFromMain cancels the task. The scroll position of each folder is saved when
+ * its rows are replaced or the view is destroyed, and restored when the folder is shown again.
  */
 package folder
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,20 @@
      */
     private var loadTask: TrackScanTask? = null
     private var headerView: TextView? = null
+
+    /**
+     * Key of the folder whose entries are in the adapter, or null when there is no position worth
+     * saving. While a scan runs it still names the previous folder, because the rows are replaced
+     * only in onScanFinished.
+     */
+    private var shownFolder: String? = null
+
+    /**
+     * Scroll state of the list for the folders left so far, by the key from listPositionKey. It is
+     * held in memory only, so a new fragment opens every folder at the top.
+     */
+    private val listPositions: MutableMap<String, Parcelable> = HashMap()
+
     override var adapter: TrackFolderAdapter? = null
 
     /**
@@ -109,6 +125,57 @@
         }
     }
 
+    /**
+     * Returns the canonical form of path, so that one directory has one saved position even when it
+     * is reached through a symbolic link. Falls back to the path itself if it cannot be resolved.
+     */
+    private fun listPositionKey(path: String): String {
+        return try {
+            File(path).canonicalPath
+        } catch (e: IOException) {
+            Logger.e(this, e)
+            path
+        }
+    }
+
+    /**
+     * Stores the scroll state of the shown folder. Must run before the adapter is cleared, while
+     * the rows of that folder are still laid out.
+     */
+    private fun saveListPosition() {
+        val key = shownFolder ?: return
+        val state = recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[key] = state
+    }
+
+    /**
+     * Puts the list back where the folder was left, or at the top if it has no saved position.
+     */
+    private fun restoreListPosition(key: String) {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        // The layout manager may keep and change the state object, so it is taken out of the map.
+        // saveListPosition stores a new one when the folder is left again.
+        val state = listPositions.remove(key)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Makes the next scan of path show the folder from the top.
+     */
+    private fun forgetListPosition(path: String) {
+        val key = listPositionKey(path)
+        listPositions.remove(key)
+        // Without this, onScanFinished would save the current position of the folder again when it
+        // is already the shown one.
+        if (shownFolder == key) {
+            shownFolder = null
+        }
+    }
+
     protected fun attachListener() {
         adapter?.setItemActionListener(FolderClickListener(this))
     }
@@ -125,8 +192,15 @@
             // If onDestroyView has nulled the adapter, the list is not touched, but the metadata
             // fetch and the header below still run.
             adapter?.let {
+                // The adapter still holds the previous folder here, so its position is saved first.
+                folder.saveListPosition()
                 it.clear()
                 it.addItems(files)
+                val key = folder.listPositionKey(path)
+                folder.shownFolder = key
+                // Restored before the call below, so that the playing track takes priority when it
+                // is in this folder.
+                folder.restoreListPosition(key)
                 folder.scrollToCurrentTrack()
                 Logger.log(
                     "PlayListFolder",
@@ -267,6 +341,8 @@
             if (loadTask?.status == AsyncTask.Status.RUNNING) return@setOnClickListener
             val mp = ToolUtils.getMusicDirectory()
             AppPreferences.setCurrentFolderPath(requireContext(), mp)
+            // Home always starts at the top, even if the music folder was left further down.
+            forgetListPosition(mp)
             loadFolder(mp)
         }
         val layoutManager = LinearLayoutManager(context)
@@ -278,9 +354,11 @@
     }
 
     override fun onDestroyView() {
-        // Clears and drops the adapter, so the next onScanStarted builds a new one for the new
-        // view.
+        // Saves the list position while the rows are still there, then clears and drops the
+        // adapter, so the next onScanStarted builds a new one for the new view.
         if(adapter != null) {
+            saveListPosition()
+            shownFolder = null
             adapter!!.clear()
             adapter = null
         }
